When a discount row is bound again or its state is updated, refilling its Large Families fields is treated as if the user had typed in them. The card number goes back into the item, and a selected row sends the presenter a card pairing the new number with whatever date the field still shows, possibly another passenger item's. Refilling a row should never change its item. It should give the presenter at most one card, holding the number and date that belong together. What the user types or picks must still be stored and sent immediately, and reselecting a row must still deliver its saved card.

The trouble sits in how a state update and a user's edit share one path. updateCheckedState sets the radio button and calls updateFieldsVisibility, which starts with fillFields. That method calls setText on the card number and then on the expiration date. The card number field has a text listener, onCardNumberChanged, and it cannot tell a refill from typing. It stores the text on item and calls sendDiscountCard either way.

sendDiscountCard, for a selected row, takes the number and the expiration text and builds a card from the two. During a refill the number is set first, so when its listener fires the date field has not been touched yet. The card therefore carries the new number and the old date. On a recycled holder the old date belongs to another item, which is exactly the mix-up that the refill is meant to prevent on screen.

Take a holder that last showed 1234 with 01/02/2026 and is now bound to a selected item holding 5678 and 03/04/2027. Today setText puts 5678 in the number field, the listener runs, and the presenter receives 5678 with 01/02/2026. If the date picker also reports programmatic changes, a second card with 5678 and 03/04/2027 follows and hides the mistake. If it does not, the wrong pair is the last thing the presenter hears. With the new lines the number's report only marks a card as owed, the date is set, and the presenter receives a single card with 5678 and 03/04/2027.

This rests on the card number input calling its listener for setText as well as for typing. That is how Android text watchers behave, and the input is probably a wrapper around one, but it still has to be checked. I do not want the solution to depend on the answer, for either field. So both listeners get the same treatment, and if one of them stays silent during a refill, nothing about it changes.

The simplest idea is to ignore everything the fields report while they are being filled. That would lose something the present code does, perhaps by accident. When a row with saved values becomes selected again, the refill is what sends its card, because onSelectAction only asks the presenter for the new state. Swallowing the reports outright would leave the presenter with a selected discount and no card until the user types again. So I remember that a report came in and send one card afterwards.

Another idea is to call setText only when the text differs from what the field shows. It fails for the same reason: a row that is deselected and reselected on the same holder already shows its own number, so no report would come and no card would go out. It would not help the recycled case either, since the number does differ there and the first report would still arrive with the old date. Swapping the order of the two setText calls merely moves the mismatch to the other field, if that field reports too.

I also consider sending a card unconditionally at the end of every state update. That is shorter, but it sends one even when neither field has reported anything, which may be more often than today. The presenter probably refreshes rows in response to some of these calls, so extra ones are not obviously harmless. Tying the card to an actual report keeps the occasions the same as now and only folds several reports into one.

Two booleans carry this. fillingFields is true only while fillFields copies the item into the fields, and cardPending records that a listener ran in that time. I reset the first in a finally block, because if setText ever threw and the flag stayed up, every later keystroke on that holder would be silently dropped. cardPending is cleared at the start of each refill, so a leftover from an interrupted one cannot leak into the next item.

The order in updateCheckedState becomes explicit: check the button, fill the fields, set their visibility, then send the owed card. fillFields therefore moves out of updateFieldsVisibility, whose name never suggested that it wrote text. Sending last means the row is settled before the presenter is called. sendPendingCard lowers its flag before it sends, so if the presenter synchronously updates the same row, the nested pass starts clean and the outer one has nothing left to repeat.

Not writing back during a refill has one small visible effect. For an item whose number is null, the field probably reports an empty text today, and the listener turns the null into an empty string just because the row was drawn. Under the new lines the item keeps its null until the user types. The card itself is still read from the fields, so its number is the same empty text as before. Anything that reads the item's number before the user has typed already has to cope with null, since it may run before the first bind.

The selection check in sendDiscountCard stays as it is. An unselected row that is refilled marks a card as owed, sendPendingCard clears the mark, and nothing reaches the presenter. A selected row that does not require the Large Families card also keeps sending as it does now, merely once and with matching values. Whether it should send at all is a question about the presenter, and I leave it out. The constructor keeps its parameters, so PassengerDiscountsAdapter creates the holder as before.

A test should bind one holder to two selected items in turn and check that the second bind yields at most one card, with the second item's number and date. It should check that refilling leaves both values on the item untouched, null included. Reselecting a row with saved values should yield its card once if the number field reports setText. Typing a character or picking a date afterwards should still store the value and send a card at once, which also shows that the filling flag has been lowered.

@@ -1,8 +1,10 @@
 /*
- * Keeps a selectable discount row's Large Families fields in step with its item. Every edit is
- * written into item first, then sent to the presenter as a DiscountCardModel if the row is
- * selected. A tap only reports the wanted state to the presenter. Each state update refills the
- * fields from item before setting their visibility.
+ * Keeps a selectable discount row's Large Families fields in step with its item. Every edit by
+ * the user is written into item first, then sent to the presenter as a DiscountCardModel if the
+ * row is selected. A tap only reports the wanted state to the presenter. Each state update
+ * refills the fields from item before setting their visibility. What the fields report during
+ * that refill is never written back to item; it leads to at most one card, sent when both fields
+ * show the item's values.
  */
 package com.daltetra.alsa.modules.passengers.presentation.single.adapter.discounts.holders;
 
@@ -26,6 +28,9 @@
  * Shows a discount option with a RadioButton and optional Large Families fields
  * (card number input and expiration date picker) that appear when the discount is selected
  * and {@code item.isLargeFamiliesCardRequired()} is true.
+ *
+ * <p>The fields report changes through the same listeners whether the user edits them or the
+ * holder refills them, so the holder tracks its own refills and keeps the two apart.
  */
 public class AcumulativeDiscountViewHolder extends DiscountViewHolder<SimplePassengerItem> {
 
@@ -37,6 +42,14 @@
 
   @BindView(R.id.singlePassengerExpirationDate)
   DatePickerInputView datePickerExpiration;
+
+  // True while fillFields copies item into the fields, so that what they report in the meantime
+  // is not taken for an edit by the user.
+  private boolean fillingFields;
+
+  // True when a field reported a change during the refill, so one card is owed to the presenter
+  // once the refill is over.
+  private boolean cardPending;
 
   public AcumulativeDiscountViewHolder(
       View itemView,
@@ -58,6 +71,11 @@
   }
 
   private void onCardNumberChanged(CharSequence charSequence) {
+    if (fillingFields) {
+      // The text comes from item already, and the date field may still show the previous item's.
+      cardPending = true;
+      return;
+    }
     // Stored on item before sending, so fillFields can restore the text when the holder is bound
     // again.
     item.setLargeFamiliesCardNumber(charSequence.toString());
@@ -66,6 +84,8 @@
 
   private void sendDiscountCard() {
     // Unselected rows keep their typed values on item but send nothing to the presenter.
+    // Both values are read from the fields, so this must not run while only one of them has been
+    // refilled.
     if (item.isSelected()) {
       String cardNumber = getCardNumberText();
       String position = getExpirationText();
@@ -84,7 +104,6 @@
   }
 
   private void updateFieldsVisibility() {
-    fillFields();
     if (item.isSelected() && item.isLargeFamiliesCardRequired()) {
       inputCardNumber.setVisibility(View.VISIBLE);
       datePickerExpiration.setVisibility(View.VISIBLE);
@@ -96,12 +115,37 @@
 
   private void fillFields() {
     // Refilled from item on every state update, so a recycled holder shows this item's values
-    // rather than the previous item's.
-    inputCardNumber.setText(item.getLargeFamiliesCardNumber());
-    datePickerExpiration.setText(item.getLargeFamiliesCardNumberExpiryDate());
+    // rather than the previous item's. The listeners only note that they ran until both fields
+    // are set.
+    cardPending = false;
+    fillingFields = true;
+    try {
+      inputCardNumber.setText(item.getLargeFamiliesCardNumber());
+      datePickerExpiration.setText(item.getLargeFamiliesCardNumberExpiryDate());
+    } finally {
+      // Left set, this would make the holder ignore everything the user types from now on.
+      fillingFields = false;
+    }
+  }
+
+  /**
+   * Sends the card owed by the last refill, if a field reported a change during it. This is how
+   * a row that becomes selected again delivers the values saved on its item.
+   */
+  private void sendPendingCard() {
+    if (!cardPending) {
+      return;
+    }
+    // Cleared before sending, in case the presenter updates this row again while it is called.
+    cardPending = false;
+    sendDiscountCard();
   }
 
   private void onExpirationChanged() {
+    if (fillingFields) {
+      cardPending = true;
+      return;
+    }
     item.setLargeFamiliesCardNumberExpiryDate(datePickerExpiration.getText());
     sendDiscountCard();
   }
@@ -116,6 +160,9 @@
   @Override
   protected void updateCheckedState() {
     checkboxDiscount.setChecked(item.isSelected());
+    // The card goes last, so the presenter is called only when the row is fully up to date.
+    fillFields();
     updateFieldsVisibility();
+    sendPendingCard();
   }
 }
